When a permission request is refused, the activity only learns that it was denied. It cannot tell a refusal that may be asked again from one where Android no longer shows its dialog, so asking again silently does nothing and the user is stuck. For both the single and the multiple permission request, callers should be able to supply an optional extra callback for that second case, called instead of the denied one. For multiple permissions it should say which ones can no longer be asked. Existing calls must keep compiling and behave as they do today.

The permission handlers reduce every refusal to one signal. In handlePermissionResult a false result goes straight to onPermissionDenied, and in the multi-permission handler any non-empty set of denied permissions goes straight to onPermissionsDenied. Both callbacks take no argument, so whoever receives them knows that something was refused and nothing more.

That is too little for Android's permission model. After repeated refusals, or after the user picks the option not to be asked again, the system stops showing the dialog and answers a request with an immediate denial. A screen that reacts to onPermissionDenied by explaining itself and asking again then loops without any visible effect. The only way out is the application's settings page, and nothing in these callbacks tells the caller that it is time to go there.

The platform does expose the missing fact, if only indirectly. shouldShowRequestPermissionRationale returns true when a permission was refused but may still be asked, and false once the dialog is suppressed. Read immediately after a denial, false therefore means that asking again is pointless. I wrap that in a small private helper, isBlocked, so the inverted condition and its caveat live in one place. I go through ActivityCompat because the method on the activity itself needs API 23, and the project's minimum version would still have to be checked. The androidx core library comes along with the fragment library already imported here.

The caveat matters. The same query also returns false for a permission that has never been requested, so it is only useful after a denial. That rules out offering it as a public question callers may ask whenever they like: they would get a misleading answer before the first request. Keeping it private and calling it only from the two result handlers means it runs only when a refusal has just come in.

For the public side I want a third outcome next to granted and denied. BaseActivity calls both requestPermissions and requestPermission, so the present signatures must stay valid. Changing onPermissionsDenied to receive an argument would break any caller holding a plain no-argument function, which rules out that otherwise tidy option.

Adding a fourth parameter with a null default to the existing functions looks simpler, but it hides a trap. In Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes its denied callback that way would then attach it to the new outcome instead, either failing to compile or changing meaning without a word. I have not checked how every caller writes its arguments, so I prefer a design where the question does not arise.

So I give each request a four-argument overload without defaults and let the three-argument version delegate to it with null. A three-argument call can only resolve to the old signature, whether its last lambda sits inside or outside the parentheses. Delegation also keeps the storing of callbacks and the launch in one body per request kind. It has a second benefit: an ordinary request always resets the new callback to null, so one left from an earlier request cannot fire for a later one.

The single request needs one more piece of state. Its result is a bare boolean, so the handler has no idea which permission it concerns, while the query needs a name. I store the name in requestedPermission next to the callbacks, just before launching. It follows the same overwrite rule as they do: if a second single request comes in before the first is answered, the latest name and the latest callbacks are the ones used together.

The multi-permission case has to decide what happens with mixed refusals. If two permissions are denied and only one of them is blocked, I report the blocked outcome and pass just the blocked names. Asking again cannot complete the set in that situation, so the caller has to send the user to the settings anyway. Calling both callbacks would risk two explanations on screen at once. One outcome per result keeps to the present structure, and the denied callback stays the answer when every refusal can still be retried.

Take a single request for android.permission.CAMERA whose result is false while the rationale query also returns false. Under the present lines onPermissionDenied runs, exactly as it does after a first ordinary refusal. Under the new lines a caller that supplied onPermissionBlocked gets that callback and the denied one stays silent. If the query returns true instead, onPermissionDenied runs as before. A caller using three arguments gets onPermissionDenied in both situations, because the callback is null and the condition fails on its first check.

For several permissions, suppose CAMERA and RECORD_AUDIO are both refused, the query returns true for CAMERA and false for RECORD_AUDIO. Today onPermissionsDenied runs with no hint about either. With the four-argument call, onPermissionsBlocked receives a list holding only android.permission.RECORD_AUDIO. With three arguments the list is still computed, which is only a read of system state, but the null callback sends the flow to onPermissionsDenied as today.

There are limits that the platform imposes. On recent versions, dismissing the very first dialog without choosing probably yields a denial with no rationale, which looks the same as a blocked permission. A permission absent from the manifest looks blocked too, and so probably does a single request that is interrupted. I accept this. In the dismissal case the settings page still lets the user grant the permission, so the suggested route works even if a second dialog would have been possible. Telling these cases apart would need persisted request history, which is far more than this helper should own.

The comments need to follow. The descriptions of the two denied callbacks currently promise that they run on any denial, which is no longer true once a blocked callback is supplied, so they have to state that exception. The remark that a new request overwrites the previous pair also becomes wrong with three callbacks, and the documentation of the new overloads should say that a null blocked callback falls back to the denied one.

Tests should pin down the choice of outcome rather than the launch itself. For the single request I would cover granted, denied with a rationale, denied without one, and denied without one when no blocked callback is given. For multiple permissions the mixed case matters most, checking both the exact list and that onPermissionsDenied is not called. One further case should make a four-argument request followed by a three-argument one and confirm that the earlier blocked callback stays quiet.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -28,14 +29,23 @@
     /** Simple callback triggers when the single permission is granted */
     private var onPermissionGranted : (() -> Unit)? = null
 
-    /** Simple callback triggers when the single permission is denied */
+    /** Simple callback triggers when the single permission is denied, unless [onPermissionBlocked] applies */
     private var onPermissionDenied : (() -> Unit)? = null
+
+    /** Simple callback triggers when the single permission is denied and can no longer be asked */
+    private var onPermissionBlocked : (() -> Unit)? = null
+
+    /** Permission of the latest single request, kept because its result is only a boolean */
+    private var requestedPermission : String? = null
 
     /** Simple callback triggers when all the requested permissions are granted */
     private var onPermissionsGranted : (() -> Unit)? = null
 
-    /** Simple callback triggers when at least one requested permission is denied */
+    /** Simple callback triggers when at least one requested permission is denied, unless [onPermissionsBlocked] applies */
     private var onPermissionsDenied : (() -> Unit)? = null
+
+    /** Callback triggers with the denied permissions that can no longer be asked, if there are any */
+    private var onPermissionsBlocked : ((List<String>) -> Unit)? = null
 
 
     private lateinit var settingsLauncher : ActivityResultLauncher<Intent>
@@ -83,8 +93,13 @@
      * @param result true if the permission is granted
      */
     private fun handlePermissionResult(result : Boolean) {
+        val onBlocked = onPermissionBlocked
+        val permission = requestedPermission
+
         if(result) {
             onPermissionGranted?.invoke()
+        } else if(onBlocked != null && permission != null && isBlocked(permission)) {
+            onBlocked.invoke()
         } else {
             onPermissionDenied?.invoke()
         }
@@ -107,8 +122,36 @@
         }
         //a permission at least has not been granted
         else {
+            handleDeniedPermissions(deniedPermissions.keys)
+        }
+    }
+
+    /**
+     * Calls the blocked callback if one is set and at least one permission can no longer be asked,
+     * the denied callback otherwise
+     *
+     * @param deniedPermissions permissions which have just been denied
+     */
+    private fun handleDeniedPermissions(deniedPermissions : Set<String>) {
+        val onBlocked = onPermissionsBlocked
+        val blockedPermissions = deniedPermissions.filter { isBlocked(it) }
+
+        if(onBlocked != null && blockedPermissions.isNotEmpty()) {
+            onBlocked.invoke(blockedPermissions)
+        } else {
             onPermissionsDenied?.invoke()
         }
+    }
+
+    /**
+     * Indicates if the system no longer shows its dialog for a permission.
+     * Only meaningful right after a denial: Android gives the same answer for a permission that
+     * has never been requested.
+     *
+     * @param permission permission which has just been denied
+     */
+    private fun isBlocked(permission : String) : Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
     //endregion
 
@@ -148,11 +191,31 @@
         onPermissionsDenied : (() -> Unit)?
     ) {
 
+        requestPermissions(permissions, onPermissionsGranted, onPermissionsDenied, null)
+    }
+
+    /**
+     * Requests the permissions provided by [permissions] and tells apart the denied ones that can
+     * only be granted from the application settings, see [openAppSettings]
+     *
+     * @param permissions list of permissions to request by the activity
+     * @param onPermissionsGranted simple callback for granted permissions
+     * @param onPermissionsDenied simple callback for not granted permissions
+     * @param onPermissionsBlocked callback called instead of [onPermissionsDenied] with the denied
+     * permissions that can no longer be asked; if null, [onPermissionsDenied] is called
+     */
+    fun requestPermissions(
+        permissions : Array<String>,
+        onPermissionsGranted: (() -> Unit)?,
+        onPermissionsDenied : (() -> Unit)?,
+        onPermissionsBlocked : ((List<String>) -> Unit)?
+    ) {
         //set callbacks for permissions
         this.onPermissionsGranted = onPermissionsGranted
         // Callbacks are shared by all multi-permission requests; a new request overwrites the
-        // previous pair.
+        // previous ones.
         this.onPermissionsDenied = onPermissionsDenied
+        this.onPermissionsBlocked = onPermissionsBlocked
         permissionsLauncher.launch(permissions)
     }
 
@@ -167,12 +230,33 @@
         permission : String,
         onPermissionGranted: (() -> Unit)?,
         onPermissionDenied : (() -> Unit)?
+    ) {
+        requestPermission(permission, onPermissionGranted, onPermissionDenied, null)
+    }
+
+    /**
+     * Requests the permission provided by [permission] and tells apart a denial that can only be
+     * reverted from the application settings, see [openAppSettings]
+     *
+     * @param permission permission to request by the activity
+     * @param onPermissionGranted simple callback for granted permissions
+     * @param onPermissionDenied simple callback for not granted permissions
+     * @param onPermissionBlocked simple callback called instead of [onPermissionDenied] when the
+     * permission can no longer be asked; if null, [onPermissionDenied] is called
+     */
+    fun requestPermission(
+        permission : String,
+        onPermissionGranted: (() -> Unit)?,
+        onPermissionDenied : (() -> Unit)?,
+        onPermissionBlocked : (() -> Unit)?
     ) {
         //set callbacks for permissions
         this.onPermissionGranted = onPermissionGranted
         // Same overwrite rule as requestPermissions, kept separate from the multi-permission
         // callbacks.
         this.onPermissionDenied = onPermissionDenied
+        this.onPermissionBlocked = onPermissionBlocked
+        this.requestedPermission = permission
         permissionLauncher.launch(permission)
     }
 
